The color parser accepts rgb(), rgba(), hex and named colors, but not the CSS hsl() and hsla() functions. A style value such as "hsl(120, 100%, 25%)" falls through to the named-color lookup and throws IllegalArgumentException. Any view that takes a color from page styles then fails on perfectly valid CSS. Both functions should be understood, and they should behave like their rgb counterparts: a hue in degrees, saturation and lightness as percentages, an optional alpha for hsla(), and white when the part count is wrong. Every color form that works today should give the same result as before.

Today parseColor picks a path by prefix. It tests "rgba" first, then "rgb", then "#". Anything else goes to the lazily filled table of named colors. If a name misses that table and is not "transparent", the method throws IllegalArgumentException with the message "MSC Color not found: " followed by the input. An hsl() string fits none of the prefix tests. "hsl(120, 100%, 25%)" is lowercased, misses the table, is not "transparent", and throws. The same happens for hsla(). Nothing is broken in the existing branches. The parser is simply missing a color syntax that CSS authors use routinely, and in the views that call parseColor on style input, such as the editor spans, the slider, the radio and the switch, that exception probably surfaces as a failed render or a crash.

The gap is easiest to close inside the same if/else chain. Two new branches go before the "#" test. The "hsla" test has to come before the "hsl" test, for the same reason the file already gives for "rgba" before "rgb": every "hsla" string also starts with "hsl". No named color starts with "hsl", so nothing that resolves through the table today is captured by the new branches. The names beginning with "h" are honeydew and hotpink. Uppercase "HSL(...)" keeps going to the name lookup and throwing, which matches how "RGB(...)" behaves now. That keeps the prefix rules uniform.

For splitting I mirror the rgb code exactly. It strips the function letters, the parentheses and whitespace with a character class, then splits on commas. Here the class is "[hsla()\\s]". "hsla(0, 100%, 50%, 0.5)" becomes "0,100%,50%,0.5". hsla() requires four parts and hsl() requires three, and any other count returns the white preset, just as rgba() and rgb() do. Stripping by character class looks crude, but none of h, s, l or a appears in digits, signs, dots, percent signs or the "deg" suffix. The only unit I accept is "deg". "rad" would be mangled and "turn" is not recognised, so they are deliberately left unsupported and will throw NumberFormatException from the number parse.

The conversion needs a small helper that takes the three text parts and an alpha already scaled to 0–255. It returns Color.argb. Saturation and lightness reuse parseColorComponent with max 100. "50%" scales to 50, and a plain "50" is clamped into 0–100 and also gives 50. Dividing by 100 gives the fraction. An empty part reads as 0 through the existing empty check, and a percent with a bad number before the "%" returns 0. That is all inherited behaviour, so hsl channels fail the same way rgb channels do. One caveat: the percent path of parseColorComponent caps values above max but does not floor negative ones. I wrap saturation and lightness in Math.max(0f, ...) so that "-10%" cannot push the math below zero. For the same reason, the hsla alpha read with max 1 is floored at 0 before it is multiplied by 255.

Hue needs its own reader, because wrapping is not clamping. A hue of 480 means 120, and -120 means 240, where parseColorComponent would pin both to a boundary. The reader returns 0 for an empty part, trims the text, drops a trailing "deg", and parses with Float.parseFloat. It takes the result modulo 360 and adds 360 when the remainder is negative. Non-numeric text throws NumberFormatException. That matches what a plain non-numeric rgb() channel does today, and it is what the parseColor javadoc already promises for malformed plain numbers, so I extend that sentence to name hsl() and hsla().

The RGB values come from the standard chroma formulation. c is (1 − |2l − 1|)·s. x is c·(1 − |(h/60 mod 2) − 1|), and m is l − c/2. The hue sector then decides which channel gets c, which gets x, and which gets 0, and m is added to each. The last sector is an else rather than h < 360. A tiny negative hue can wrap to exactly 360.0f in float arithmetic, and the else branch maps it to red correctly, since x is 0 there. With s and l in 0–1, m is never negative and m + c never exceeds 1, so every channel stays inside 0–255 without further clamping.

Rounding is the one place where I deliberately differ from the rgb path, which truncates. The rgb path receives integers from the author in the common case, so truncation rarely matters there. HSL always yields fractional channels, and truncation would turn "hsl(0, 0%, 50%)" into 127 grey, not the 128 that CSS gray (#808080) denotes. I use Math.round on each channel, so 127.5 becomes 128. Alpha in hsla still uses the same (int)(alpha * 255) truncation as rgba, so the two functions agree on transparency: 0.5 gives 127 in both.

I considered androidx's ColorUtils, which has an HSL-to-color helper. The file only depends on android.graphics.Color, TextUtils and the project's own ColorParser, and pulling in a support-library class for a dozen lines of arithmetic is not worth the coupling. Color.HSVToColor is already available, but HSV is a different model, and feeding it HSL numbers would give wrong colors. Converting in place keeps the file self-contained.

Take "hsl(120, 100%, 25%)" as an example. Under the present lines it throws IllegalArgumentException with "MSC Color not found: hsl(120, 100%, 25%)". Under the new lines, h is 120, s is 1 and l is 0.25. That gives c = 0.5, x = 0.5·(1 − |0 − 1|) = 0, and m = 0. The 120–180 sector puts c in green, so green is 0.5·255 = 127.5, rounded to 128. The result is 0xFF008000, the same value the table's "green" entry produces.

A second example is "hsla(0, 100%, 50%, 0.5)". Today it also throws. With the change, c is 1, x is 0 and m is 0, so red is 255 and the other channels are 0. Alpha is 0.5·255 = 127.5, truncated to 127. The result is 0x7FFF0000, identical to what "rgba(255, 0, 0, 0.5)" gives today. An input with the wrong part count, such as "hsl(120, 50%)", splits into two parts and returns white rather than throwing, again mirroring rgb().

Existing callers are unaffected. The radio constants pass "#"-prefixed hex, the swiper passes "#000000" and "rgba(0,0,0,.3)", and those branches and the named branch are untouched. Only input that used to throw now returns a color. The class header comment describes the prefix dispatch, so it gains a clause about hsla() and hsl(). The parseColorComponent javadoc gets a sentence noting that it is now also read with max 100 for saturation and lightness, so its "0 to max" description stays accurate for the new caller.

Tests should pin the six sector boundaries: hues 0, 60, 120, 180, 240 and 300 at full saturation and half lightness give red, yellow, green, cyan, blue and magenta. Hue wrapping needs checks too: "-120", "240" and "600" must all agree, and "120deg" must equal "120". The achromatic case "hsl(0, 0%, 50%)" must give 0xFF808080. The hsla alpha 0.5 must give 127, like rgba. Wrong part counts must give white. A non-numeric hue such as "hsl(abc, 50%, 50%)" must throw NumberFormatException. Negative saturation must behave like 0%. Finally, "honeydew" and "hotpink" must still resolve through the name table.

@@ -1,6 +1,7 @@
 /*
  * Converts CSS-style color strings into Android packed ARGB ints. parseColor picks a path by
  * prefix: rgba() and rgb() text is split into channels that parseColorComponent reads and clamps,
+ * hsla() and hsl() text is split into hue, saturation and lightness and converted to RGB,
  * strings starting with "#" go to ColorParser, and anything else is looked up case-insensitively
  * in a table of named colors whose hex value then also goes through ColorParser. The named table
  * is shared static state, filled by initNamedColors on the first name lookup. Empty input yields
@@ -173,8 +174,8 @@
     }
 
     /**
-     * Returns a packed ARGB int. Malformed plain numbers inside rgb()/rgba() propagate
-     * NumberFormatException, and unknown names throw IllegalArgumentException.
+     * Returns a packed ARGB int. Malformed plain numbers inside rgb()/rgba()/hsl()/hsla()
+     * propagate NumberFormatException, and unknown names throw IllegalArgumentException.
      */
     public static int parseColor(String colorString) {
         // Null and "" both end up here and give opaque white, not an exception.
@@ -218,6 +219,27 @@
                 color = Color.rgb(r, g, b);
             }
             return color;
+        } else if (colorString.startsWith("hsla")) {
+            // Like "rgba" before "rgb", this test must come before the "hsl" test.
+            color = Color.WHITE;
+            String colorComma = colorString.replaceAll("[hsla()\\s]", "");
+            String[] hsla = colorComma.split(",");
+            // Any part count other than four returns the white set just above.
+            if (hsla.length == 4) {
+                // Alpha is read like an rgba() alpha, floored at 0, then scaled and truncated.
+                float alpha = Math.max(0f, parseColorComponent(hsla[3], 1));
+                color = hslToColor(hsla[0], hsla[1], hsla[2], (int) (alpha * 255));
+            }
+            return color;
+        } else if (colorString.startsWith("hsl")) {
+            color = Color.WHITE;
+            String colorComma = colorString.replaceAll("[hsla()\\s]", "");
+            String[] hsl = colorComma.split(",");
+            // hsl() takes exactly three parts and is fully opaque.
+            if (hsl.length == 3) {
+                color = hslToColor(hsl[0], hsl[1], hsl[2], 255);
+            }
+            return color;
         } else if (colorString.startsWith("#")) {
             // Hex strings are handed to ColorParser unchanged, with -1 as its second argument.
             return ColorParser.parseColor(colorString, -1);
@@ -243,9 +265,55 @@
     }
 
     /**
+     * Converts hue, saturation and lightness parts into a packed ARGB int with the given alpha
+     * (0 to 255). Saturation and lightness are read against 100, so "50%" and "50" both mean
+     * half. Channels are rounded, so "hsl(0, 0%, 50%)" gives 128 grey like the named "gray".
+     */
+    private static int hslToColor(String hue, String saturation, String lightness, int alpha) {
+        float h = parseHue(hue);
+        float s = Math.max(0f, parseColorComponent(saturation, 100) / 100f);
+        float l = Math.max(0f, parseColorComponent(lightness, 100) / 100f);
+        float c = (1 - Math.abs(2 * l - 1)) * s;
+        float x = c * (1 - Math.abs((h / 60f) % 2 - 1));
+        float m = l - c / 2;
+        float r1;
+        float g1;
+        float b1;
+        if (h < 60) {
+            r1 = c;
+            g1 = x;
+            b1 = 0;
+        } else if (h < 120) {
+            r1 = x;
+            g1 = c;
+            b1 = 0;
+        } else if (h < 180) {
+            r1 = 0;
+            g1 = c;
+            b1 = x;
+        } else if (h < 240) {
+            r1 = 0;
+            g1 = x;
+            b1 = c;
+        } else if (h < 300) {
+            r1 = x;
+            g1 = 0;
+            b1 = c;
+        } else {
+            r1 = c;
+            g1 = 0;
+            b1 = x;
+        }
+        int r = Math.round((r1 + m) * 255);
+        int g = Math.round((g1 + m) * 255);
+        int b = Math.round((b1 + m) * 255);
+        return Color.argb(alpha, r, g, b);
+    }
+
+    /**
      * Reads one channel as a float in the range 0 to max. Percent values are scaled against max,
      * and plain numbers are clamped. The caller truncates the result to an int for the color
-     * channels.
+     * channels. hsl() saturation and lightness are also read here, with max 100.
      */
     private static float parseColorComponent(String component, int max) {
         // A part that is missing or empty counts as 0 instead of failing.
@@ -275,4 +343,21 @@
             return value;
         }
     }
+
+    /**
+     * Reads a hue in degrees, with an optional "deg" suffix, and wraps it into the range 0 to
+     * 360, so "-120" and "240" give the same hue. An empty part reads as 0; other non-numeric
+     * text throws NumberFormatException like a plain rgb() channel.
+     */
+    private static float parseHue(String component) {
+        if (component == null || component.isEmpty()) {
+            return 0;
+        }
+        component = component.trim();
+        if (component.endsWith("deg")) {
+            component = component.substring(0, component.length() - 3);
+        }
+        float hue = Float.parseFloat(component) % 360f;
+        return hue < 0 ? hue + 360f : hue;
+    }
 }
